When the check for an existing korpus.json answers "no", nobody can find out why. A missing file, a different package or version, one deviating checksum and broken JSON all look the same from outside, and the exception from a failed read is lost. Please have the check leave a log message with the reason. A marker that is simply absent should stay quiet at the default level, a mismatch should be informational, and an unreadable marker should be a warning with its cause. Messages must stay reasonably short even if the marker holds odd content. The yes/no answers must not change.

The matching check folds many different situations into one boolean. If korpus.json is not a regular file, it returns false. If the package, the version or the shape of dateien is wrong, one combined condition returns false. If the file map differs, the result of found.equals(files(auth)) is false. If reading or parsing throws, the catch block returns false and drops the exception. None of these paths leaves a trace, so a person looking at a rejected corpus folder has to open the JSON and compare hashes by hand.

The answer itself is right and has to stay as it is. CorpusUnpacker uses matches as one operand of an && condition on its target folder, so it needs a plain boolean. Returning a reason object or throwing would push the problem onto that caller. The reason is known only inside this method, at the moment of the decision, so I report it there and keep the signature.

For the logger I use System.Logger from the JDK. It needs no import and no new dependency, and it leaves the choice of backend to the application. The rest of the program may already have a preferred logging facade; that still has to be checked, but System.Logger can normally be routed to one.

The levels follow how surprising each case is. An absent marker is probably the ordinary state of a folder that was never unpacked, so it gets DEBUG. A marker that exists but describes something else gets INFO, because it may just be another version of the corpus. A marker that cannot be read gets WARNING together with the exception. The catch covers IOException and RuntimeException alike, so the stack trace is the only thing that tells an I/O failure from malformed JSON.

The first check hides a distinction worth keeping. It treats a directory called korpus.json, and because of NOFOLLOW_LINKS also a symlink of that name, like no marker at all. I ask Files.exists with the same option inside that branch: if something is there, the message says it is not a regular file, otherwise only the DEBUG line appears. A dangling symlink also counts as present this way, which is the helpful answer, since the entry really is in the folder. Both ways still end in false.

The combined condition has to be split into three, since otherwise the message could only say that one of three things is wrong. I keep the order package, version, dateien and stop at the first failure, as the short-circuit does today. Take a marker with version "1.0" and an Authenticity with version 1.1 and the same package. Today the result is false and nothing else happens. With the new lines the result is still false, and the log says: version ist "1.0", erwartet 1.1. If the version field is missing altogether, the message reads: version ist nicht vorhanden, erwartet 1.1.

For the file map I leave the equality test as the deciding step and only work out the differences once it has failed. Suppose the Authenticity expects a.zip with hash 11 and b.zip with hash 22, while the marker holds a.zip with 11, b.zip with 33 and c.zip with 44. Today that gives a bare false. Afterwards it gives false plus a message with an empty list of missing files, [b.zip] as the files with another checksum, and 1 additional entry. Deriving the answer from the computed lists instead would create a second definition of equality that could drift from the first.

What comes from the marker needs some care, because the file may contain anything up to LIMIT. A found value is shown in its JSON form, so line breaks inside a string stay escaped and cannot break up the log line, and it is cut after 80 characters. For additional entries I give only the count, as their names come solely from the marker and there could be thousands. Missing and deviating files are named, because those names come from the Authenticity. I pass finished strings without parameters, so braces in a path or value are not taken as placeholders.

The messages are built only on paths that already return false, so a matching marker produces no output and does no extra work beyond the same comparisons. Apart from the rejection of an entry that is not a regular file, the comparison and the helper calls sit inside the existing try, so an unexpected failure there still ends in false, now with a warning. The messages are in German, like the Javadoc, which also gains a sentence on the reason and the levels.

Tests should first pin the boolean for every case: matching, absent, not a regular file, wrong package, wrong version, dateien not an object, differing map, broken JSON. On top of that, a handler on the logger can check the level per case, that the broken case carries its exception, that the b.zip example names only b.zip, and that a version string of several hundred characters is shortened. A matching marker should log nothing at all.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
    */
   private static final JsonMapper MAPPER = JsonMapper.builder()
       .enable(SerializationFeature.INDENT_OUTPUT).build();
+
+  private static final System.Logger LOG = System.getLogger(CorpusMarker.class.getName());
+
+  /** So viele Zeichen eines Marker-Werts erscheinen höchstens in einer Meldung. */
+  private static final int SHOWN_MAX = 80;
 
   private CorpusMarker() {
   }
@@ -71,6 +78,9 @@
    * Trifft der vorhandene Marker auf die Authenticity zu? Ein unlesbarer oder nicht passender
    * Marker heißt „nein".
    *
+   * <p>Der Grund für ein Nein wird protokolliert: fehlender Marker als DEBUG, Abweichung als
+   * INFO, unlesbarer Marker als WARNING samt Ausnahme.
+   *
    * @return {@code true}, wenn {@code korpus.json} existiert und Paket, Version und die
    *     Dateiname→Prüfsummen-Menge exakt so beschreibt wie die Authenticity
    */
@@ -78,26 +88,70 @@
     Path file = dir.resolve(FILE);
     // Because of NOFOLLOW_LINKS, a symlink named korpus.json counts as no marker.
     if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+      if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+        return rejected(file, "keine reguläre Datei");
+      }
+      LOG.log(System.Logger.Level.DEBUG, "Kein Korpus-Marker vorhanden: " + file);
       return false;
     }
     try (InputStream in = Files.newInputStream(file)) {
       JsonNode node = BoundedJson.read(in, LIMIT);
       // Only package, version and the file map are compared. The check level and the unpack time
       // are ignored, so a marker written at another level still matches.
-      if (!auth.packageName().equals(node.path("paket").asString(null))
-          || !auth.version().equals(node.path("version").asString(null))
-          || !node.path("dateien").isObject()) {
-        return false;
+      if (!auth.packageName().equals(node.path("paket").asString(null))) {
+        return rejected(file, "paket ist " + shown(node.path("paket"))
+            + ", erwartet " + auth.packageName());
+      }
+      if (!auth.version().equals(node.path("version").asString(null))) {
+        return rejected(file, "version ist " + shown(node.path("version"))
+            + ", erwartet " + auth.version());
+      }
+      if (!node.path("dateien").isObject()) {
+        return rejected(file, "dateien ist kein Objekt, sondern " + shown(node.path("dateien")));
       }
       Map<String, String> found = new LinkedHashMap<>();
       node.path("dateien").properties()
           .forEach(entry -> found.put(entry.getKey(), entry.getValue().asString("")));
       // Map equality ignores order, but any extra, missing or differing file makes the result
       // false.
-      return found.equals(files(auth));
+      Map<String, String> expected = files(auth);
+      return found.equals(expected) || rejected(file, differences(expected, found));
     } catch (IOException | RuntimeException broken) {
       // unlesbarer oder defekter Marker gilt als nicht passend
+      LOG.log(System.Logger.Level.WARNING, "Korpus-Marker " + file + " ist unlesbar", broken);
       return false;
     }
   }
+
+  /** Protokolliert, warum der Marker nicht passt; liefert immer {@code false}. */
+  private static boolean rejected(Path file, String reason) {
+    LOG.log(System.Logger.Level.INFO, "Korpus-Marker " + file + " passt nicht: " + reason);
+    return false;
+  }
+
+  /** Beschreibt, worin sich die Dateien des Markers von den erwarteten unterscheiden. */
+  private static String differences(Map<String, String> expected, Map<String, String> found) {
+    List<String> missing = new ArrayList<>();
+    List<String> changed = new ArrayList<>();
+    expected.forEach((name, hash) -> {
+      if (!found.containsKey(name)) {
+        missing.add(name);
+      } else if (!hash.equals(found.get(name))) {
+        changed.add(name);
+      }
+    });
+    // Extra names come only from the marker and may be numerous, so they are just counted.
+    long extra = found.keySet().stream().filter(name -> !expected.containsKey(name)).count();
+    return "dateien weichen ab, fehlend: " + missing + ", andere Prüfsumme: " + changed
+        + ", zusätzlich: " + extra;
+  }
+
+  /** Marker-Wert als JSON (Steuerzeichen bleiben maskiert), gekürzt auf {@link #SHOWN_MAX}. */
+  private static String shown(JsonNode value) {
+    if (value.isMissingNode()) {
+      return "nicht vorhanden";
+    }
+    String json = value.toString();
+    return json.length() <= SHOWN_MAX ? json : json.substring(0, SHOWN_MAX) + "...";
+  }
 }
